The background drawing of the Ppp panel is hard to maintain. Each of the 24 icon draws builds a new texture location every frame and repeats the same two-call bind-and-draw pattern. The 17 tiles of the bottom row are listed out of order, with another icon wedged between them. Moving a tile, or checking which icon sits on top of which, means reading dozens of near-identical lines. The panel should be redrawn from a compact, ordered description of its icons. Every pixel must stay exactly as it looks today, including which image covers which where they overlap.

Today m_7286_ draws the background from ppp.png and then paints the icons one at a time. Each icon is two lines: RenderSystem.m_157456_(0, new ResourceLocation(...)) binds the texture, and this.m_93133_ draws it as a whole 16×16 image at an offset from f_97735_ and f_97736_. There are 24 such pairs: two of the d6whhz6 texture, one each of wifi, hihiigishiishs, chrome, laptop and ahhh, and seventeen acukub tiles. So every frame builds 24 ResourceLocation objects for texture names that never change.

The tiles are the awkward part. The comment already lists their x offsets in order (20, 35, 51, 68, 82, 99, 115, 131, 147, 163, 178, 194, 209, 224, 239, 253, 269), but the calls do not follow that order. They run 20, 51, 68, 35, 82, 115, 99, 131, 147, then the chrome icon, then 194, 209, 163, 224, 239, 178, 253, 269. Anyone who wants to move a tile or add one has to find the right pair among nearly identical lines. They also have to work out by hand whether the scrambled order changes the picture.

I want the textures to become static constants next to the existing texture field. The tile row becomes one ascending array of x offsets that a loop walks. A small private method takes over the repeated bind-and-draw pair, with the 16 kept in one ICON_SIZE constant. Together these shrink the method to a short, readable sequence that states its stacking order plainly.

The risk is draw order, because later draws cover earlier ones, and with blending enabled order matters even for partly transparent pixels. So I have to show that sorting the tiles changes no pixel. Two draws can only affect each other where their rectangles overlap. Tiles that don't overlap can be drawn in any order.

Neighbouring tiles overlap only where the gap between offsets is less than 16. That happens for 20/35 (one column, x+35), 68/82 (two columns), 163/178, 194/209, 209/224, 224/239 (one column each) and 239/253 (two columns). For 20 and 35 today, 20 is drawn first and 35 comes three draws later. So 35's pixels are on top at column 35, and the ascending loop keeps that. For 163 and 178, today's order is 163, then 224 and 239, then 178, so 178 is on top. The loop again draws 163 before 178. Checking the other five pairs the same way, the right-hand tile is drawn later in both orders every time. Every gap of exactly 16 or more (35/51, 51/68, 82/99 and so on) has no shared pixel.

The chrome icon needs the same check. It sits at x+48 to x+64, y+183 to y+199, and overlaps the tiles at 35 and 51. Both are drawn before it today and will be before it in the loop. Today the tiles drawn after chrome are 194, 209, 163, 224, 239, 178, 253 and 269, all starting at x+163 or further right, so none of them touches chrome's area. Chrome can therefore move to just after the loop without changing a pixel. That lets me group it with laptop and ahhh as "drawn above the row", keeping the order chrome, laptop, ahhh. Laptop spans x+65 to x+81 and chrome ends before x+64 is reached, so those two do not meet anyway.

The icons before the row keep their positions and order. The bottom-left d6whhz6 at (1, 180) comes first, then wifi at (283, 179), then hihiigishiishs at (20, 178). Hihiigishiishs is still covered by the tile at (20, 179) except for its top pixel row. Wifi still loses its first two columns to the tile at 269, which ends at 285. The top-left d6whhz6 at (4, 6) stays the last draw before m_69461_. The colour reset, blend setup and background draw at the top of the method are untouched.

One alternative would be to bind acukub once and call m_93133_ seventeen times, which saves sixteen binds. I keep the bind inside the helper instead. Re-binding the same constant costs little, and the helper then has one meaning everywhere: the texture passed is the one drawn. A caller can't accidentally draw with whatever was bound last. Another alternative is a full table of (texture, x, y) records for all 24 draws. That would push the few one-off icons into data where their stacking comments no longer sit next to them. The overlap notes are the most useful comments in this method, so the one-offs stay as named calls and only the uniform row goes into an array.

The helper's name and the new constants are private, so nothing outside the screen can rely on them. The constructor, the key handling, m_7856_ with its buttons and the checkbox stored in PppMenu.guistate are untouched. The registration through PppScreen::new and the check that the open screen is a PppScreen behave the same.

The constructor comment still holds. The lowest icon is chrome at y+183, ending at 199, which is inside the 200-pixel height. The checkbox comment about covering the icon at (4, 6) also still holds, since that call keeps its offsets. The class header should say that the icon textures and the row layout are fixed once at class load, so a frame no longer allocates texture locations.

For the comments inside m_7286_, I replace the ones that described individual tile calls with one comment above the loop. It lists which neighbouring pairs overlap and that the right-hand tile lands on top. The notes about hihiigishiishs, wifi and the final top-left icon stay beside their calls. The old remark that chrome sits above the row because the tiles at 35 and 51 come first is folded into the note that chrome, laptop and ahhh are drawn after every tile.

A test should pin two things. The tile offsets must be strictly ascending, because the stacking argument above depends on it. The last offset must stay at 269, so the row still ends at x+285 and still covers wifi's first two columns. Because these are private constants, the easiest check is probably a rendering comparison of the panel before and after, or reflection on the array. The existing test that opens the laptop screen is a natural place to extend.

To make the example concrete, take pixel column x+35 of the row at y+185. Today the tile at 20 paints it first, then the tiles at 51 and 68 leave it alone, then the tile at 35 paints over it. In the new loop the tile at 20 paints it, then the tile at 35 immediately paints over it, so the final colour is the same. Column x+50 at y+190 shows chrome. Today the tiles at 35 (then 51's area begins at 51, so not here) paint it and chrome covers it. In the new order the tile at 35 paints it, and chrome, drawn after the loop, covers it the same way.

@@ -4,7 +4,8 @@
  * first button sends PppButtonMessage index 0, and the second index 1, to the server with the
  * menu's coordinates, each followed by a local PppButtonMessage.handleButtonAction call with the
  * same values. The checkbox is built in m_7856_ and also stored in PppMenu.guistate, so that map
- * holds the instance this screen shows.
+ * holds the instance this screen shows. Icon textures and the x offsets of the bottom row are
+ * fixed once in static fields, so drawing a frame creates no new ResourceLocation.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -54,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/ppp.png");
+	private static final ResourceLocation ICON_D6WHHZ6 = new ResourceLocation("modernworld:textures/d6whhz6-e663b6c8-c2f5-43f1-be6d-bf22fcaef79d.png");
+	private static final ResourceLocation ICON_WIFI = new ResourceLocation("modernworld:textures/wifi.png");
+	private static final ResourceLocation ICON_HIHIIGISHIISHS = new ResourceLocation("modernworld:textures/hihiigishiishs.png");
+	private static final ResourceLocation TILE_ACUKUB = new ResourceLocation("modernworld:textures/acukub.png");
+	private static final ResourceLocation ICON_CHROME = new ResourceLocation("modernworld:textures/chrome.png");
+	private static final ResourceLocation ICON_LAPTOP = new ResourceLocation("modernworld:textures/laptop.png");
+	private static final ResourceLocation ICON_AHHH = new ResourceLocation("modernworld:textures/ahhh.png");
+	/** Width and height of every icon, both on screen and in its texture. */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * x offsets of the acukub tiles, all at y+179; must stay strictly ascending so that wherever two
+	 * neighbouring tiles overlap, the right-hand one is drawn later and lies on top.
+	 */
+	private static final int[] ACUKUB_TILE_X = {20, 35, 51, 68, 82, 99, 115, 131, 147, 163, 178, 194, 209, 224, 239, 253, 269};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,66 +84,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon binds its texture to unit 0 right before the m_93133_ call that draws from it,
-		// and later draws cover earlier ones wherever they overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/d6whhz6-e663b6c8-c2f5-43f1-be6d-bf22fcaef79d.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/wifi.png"));
-		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
+		// Each drawIcon call binds its own texture before drawing, and later draws cover earlier
+		// ones wherever they overlap.
+		drawIcon(ms, ICON_D6WHHZ6, 1, 180);
+		drawIcon(ms, ICON_WIFI, 283, 179);
 		// This icon and the first acukub tile share x+20 and differ by one pixel in y; the tile is
 		// drawn second, so where it is opaque it hides all but this image's top pixel row.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/hihiigishiishs.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// The acukub tiles form a row at x offsets 20, 35, 51, 68, 82, 99, 115, 131, 147, 163,
-		// 178, 194, 209, 224, 239, 253 and 269; the last ends at 269 + 16 = 285 and, drawn after
-		// the icon at x+283, covers that icon's first two pixel columns.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		// The tiles at x+35 and x+51 overlap this icon's area (x+48 to x+64) but are both drawn
-		// before it, so it appears on top of the row.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/chrome.png"));
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/acukub.png"));
-		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-		// Drawn after every tile, so this icon and the next one also sit above the row.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/laptop.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 181, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ahhh.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 182, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, ICON_HIHIIGISHIISHS, 20, 178);
+		// The row is drawn left to right. Neighbouring tiles overlap at 20/35, 68/82, 163/178,
+		// 194/209, 209/224, 224/239 and 239/253, and in each pair the right-hand tile lands on
+		// top. The last tile ends at 269 + 16 = 285 and, drawn after the icon at x+283, covers
+		// that icon's first two pixel columns.
+		for (int tileX : ACUKUB_TILE_X) {
+			drawIcon(ms, TILE_ACUKUB, tileX, 179);
+		}
+		// Drawn after every tile, so these three sit above the row; chrome (x+48 to x+64) covers
+		// the tiles at x+35 and x+51 where they meet it.
+		drawIcon(ms, ICON_CHROME, 48, 183);
+		drawIcon(ms, ICON_LAPTOP, 65, 181);
+		drawIcon(ms, ICON_AHHH, 86, 182);
 		// Same texture as the bottom-left icon, drawn again near the top-left corner; as the last
 		// draw before m_69461_ it lies above everything else painted here.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/d6whhz6-e663b6c8-c2f5-43f1-be6d-bf22fcaef79d.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, ICON_D6WHHZ6, 4, 6);
 		RenderSystem.m_69461_();
 	}
 
@@ -191,4 +168,13 @@
 		PppMenu.guistate.put("checkbox:h", h);
 		this.m_142416_(h);
 	}
+
+	/**
+	 * Binds the given texture to unit 0 and draws it whole as an ICON_SIZE square at the given
+	 * offset from the panel's top-left corner.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
